The caller-lookup logic in the trace logger is written out twice: once when a tag is derived and once when the file and line are appended to a message. printStack repeats the same "is this frame TraceLogger or LogUtil" test a third time, and the ASSERT-or-println choice is copied into both halves of the chunked printer. Any change to which frames count as logger frames, or to how a priority is printed, must be made in several places and can drift. Please consolidate this logic with no change to tags, locations, chunking or what is printed.

The logger finds "the caller" in two places that are almost copies of each other. tag() creates a Throwable, takes its stack, and if the stack has no more than STACK_DEPTH frames it scans from index 0 for the first frame whose class is neither TraceLogger nor LogUtil. If it finds none it returns the fixed tag "Logger", and otherwise it uses the frame at the chosen index. formatMessage does the same scan with a depth that may be one shallower. It returns an empty string when nothing is found, and otherwise appends the file name and line number. The two loops differ only in the depth they compare against and in what they return on failure.

printStack has a third copy of the class-name test. Its loop starts at index 2 rather than 0, and it uses the class name for the tag. The test itself, whether the class name equals TraceLogger's or LogUtil's, is character for character the same. If a maintainer later adds another wrapper class to the list of frames to skip, they must find and change all three spots. Missing one would make tags and locations disagree, for example a tag naming the real caller while the location points into a wrapper.

printChunked has the same smaller duplication. The short-message path and the per-part path inside the splitting loop each contain the branch that sends ASSERT to Log.wtf and every other priority to Log.println. These are two copies of one decision.

I plan three private helpers. The first is a predicate that says whether a frame belongs to TraceLogger or LogUtil. The second resolves the caller frame from a stack array and a desired depth. The third prints one piece of a message with the ASSERT routing. tag(), formatMessage, printStack and printChunked then call these helpers instead of carrying their own copies.

The main constraint is the stack depth itself. STACK_DEPTH and callerDepth() are indices counted from a Throwable created inside tag() or formatMessage. If the helper created the Throwable, every index would shift by one frame and all tags and locations would move. So both methods keep creating the Throwable and reading its stack themselves. Only the finished array is passed to the resolver, which then runs no code that changes the frames.

I need to choose how the resolver reports "not found". An index with -1 as a sentinel is tempting, but it collides with a real case. callerDepth() is protected, and formatMessage subtracts one when an explicit tag was set. A subclass returning 0 would ask for depth -1. Today that path takes stackTrace.length <= -1 as false and indexes stackTrace[-1], which throws ArrayIndexOutOfBoundsException. A resolver returning -1 as a sentinel would quietly turn that into an empty message, which is a behaviour change. Returning the StackTraceElement, or null when every frame is a logger frame, avoids this. When the stack is deeper than the requested depth, the resolver indexes stackTrace[desiredDepth] directly, exactly as before, so a negative depth still throws in the same way.

The resolver keeps the present condition exactly. The direct index is used when stackTrace.length > desiredDepth, which is the negation of the existing length <= desiredDepth guard. The scan runs only in the other case, from index 0. This matters because the scan result is not limited to indices below desiredDepth, and neither was the old loop. Take a stack of four frames where frames 0 and 1 are TraceLogger and frame 2 is Foo. Today tag() sees 4 <= 6, scans, skips 0 and 1, picks index 2 and derives "Foo". With the helper, 4 > 6 is false, the scan skips the same two frames and returns frame 2, so the tag is still "Foo". With a stack of ten frames, today's code takes index 6 without checking its class, and the helper also returns stackTrace[6] without checking. The case where every frame is TraceLogger or LogUtil still returns "Logger" from tag() and "" from formatMessage. Those fallback values stay in the callers, because they differ between the two callers and the helper has no reason to know them.

I also considered having the helper do all of formatMessage's work, or merging tag() and formatMessage behind one depth parameter. That goes too far. The two methods differ in where the depth comes from, in the hasExplicitTag adjustment and clearing, and in what they build from the frame. Folding those together would hide the explicit-tag shift, which matters for how this class pairs tag() with formatMessage. Only the frame search is truly shared, so only that moves.

In printStack the loop bounds and the offset bookkeeping stay as they are. The loop still starts at stackOffset, which is 2, and still breaks at the first non-logger frame. Only the test becomes a call to the predicate, and the tag is now computed from stackTrace[i].getClassName() rather than a local copy of it. shortClassName is untouched, so a dump from an inner class is still tagged "Outer$Inner" and not cut the way callerSimpleName would cut it.

In printChunked the short-message branch becomes one call that prints the whole message. Inside the splitting loop, each substring is printed through the same call. The loop arithmetic stays the same: end is still the lesser of the newline position and i + MAX_LENGTH, and i is still set to end afterwards. A 9000-character message with no newline is still printed as [0,4000), [4000,8000) and [8000,9000). For a message at or over MAX_LENGTH with priority Log.ASSERT, every part still goes through Log.wtf. The comment above the short path still describes this routing correctly, because the helper does exactly that.

The comments already in place still describe the behaviour. tag() still reads STACK_DEPTH directly and not callerDepth(), so the note on callerDepth() that overriding it does not move the derived tag remains true. I keep the explanatory comments about deep stacks and the "Logger" fallback next to the call in tag(). I keep the comment about the whole message becoming an empty string next to the null check in formatMessage. The class-level description of the fixed index with a scan fallback also still holds.

I have to make sure nothing outside breaks. DiskLogger extends TraceLogger and calls formatMessage(msg) from its own log override. formatMessage keeps its protected signature and results, and it still creates the Throwable, so DiskLogger's depth arithmetic is unchanged. LogUtil calls printStack(logLevel) on its console instance, and that method's signature and output are unchanged. The new helpers are private, so no subclass can be affected by them, and the LogUtil import is still used by the predicate.

For tests, I would pin down the resolver separately from real call stacks by passing hand-built StackTraceElement arrays. The cases are a long array, where the element at the exact index is returned even if it is a TraceLogger frame, and a short array with leading TraceLogger and LogUtil frames, where the first other frame is returned. An all-logger short array should give null. An array whose length equals the depth should take the scan path, since the old guard used <=. A chunking test should check that an ASSERT message of 9000 characters produces three Log.wtf calls with the same boundaries as before, and that a short DEBUG message produces a single Log.println call.

@@ -62,6 +62,32 @@
         return tag.length() > MAX_TAG_LENGTH ? tag.substring(0, MAX_TAG_LENGTH) : tag;
     }
 
+    /**
+     * Returns whether a frame belongs to the logging machinery itself, i.e. TraceLogger or LogUtil.
+     */
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return className.equals(TraceLogger.class.getName())
+                || className.equals(LogUtil.class.getName());
+    }
+
+    /**
+     * Resolves the caller's frame from a stack captured by the calling method. A stack deeper than
+     * desiredDepth yields the frame at that index directly; otherwise the first frame from index 0
+     * outside TraceLogger and LogUtil is returned, or null when every frame belongs to them.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace, int desiredDepth) {
+        if (stackTrace.length > desiredDepth) {
+            return stackTrace[desiredDepth];
+        }
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (!isLoggerFrame(stackTrace[i])) {
+                return stackTrace[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String tag() {
         String tag = super.tag();
@@ -71,29 +97,14 @@
         }
 
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        boolean found = false;
-        int desiredDepth = TraceLogger.STACK_DEPTH;
         // A stack deeper than six frames takes index 6 directly, whatever class it belongs to.
         // Otherwise the first frame outside TraceLogger and LogUtil is used, e.g. index 2 when
         // frames 0 and 1 are TraceLogger.
-        if (stackTrace.length <= TraceLogger.STACK_DEPTH) {
-            for (int i = 0; i < stackTrace.length; i++) {
-                String className = stackTrace[i].getClassName();
-                if (className.equals(TraceLogger.class.getName())
-                        || className.equals(LogUtil.class.getName())) {
-                    continue;
-                }
-                found = true;
-                desiredDepth = i;
-                break;
-            }
-            if (!found) {
-                // Every frame belongs to TraceLogger or LogUtil, so a fixed tag is used.
-                return "Logger";
-            }
-        }
-
-        StackTraceElement caller = stackTrace[desiredDepth];
+        StackTraceElement caller = findCaller(stackTrace, TraceLogger.STACK_DEPTH);
+        if (caller == null) {
+            // Every frame belongs to TraceLogger or LogUtil, so a fixed tag is used.
+            return "Logger";
+        }
 
         return callerSimpleName(caller);
     }
@@ -110,24 +121,11 @@
         // Cleared on every call so the explicit-tag shift applies to one entry only.
         hasExplicitTag = false;
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        boolean found = false;
-        if (stackTrace.length <= desiredDepth) {
-            for (int i = 0; i < stackTrace.length; i++) {
-                String className = stackTrace[i].getClassName();
-                if (className.equals(TraceLogger.class.getName())
-                        || className.equals(LogUtil.class.getName())) {
-                    continue;
-                }
-                found = true;
-                desiredDepth = i;
-                break;
-            }
-            if (!found) {
-                // The whole message, not just the location, becomes an empty string here.
-                return "";
-            }
-        }
-        StackTraceElement caller = stackTrace[desiredDepth];
+        StackTraceElement caller = findCaller(stackTrace, desiredDepth);
+        if (caller == null) {
+            // The whole message, not just the location, becomes an empty string here.
+            return "";
+        }
 
         // Example result: "hello (Foo.java:42)".
         return new StringBuilder()
@@ -146,15 +144,23 @@
         printChunked(priority, tag, msg, tr);
     }
 
+    /**
+     * Prints one piece of a message, routing ASSERT through Log.wtf and every other priority
+     * through Log.println.
+     */
+    private void printPart(int priority, String tag, String part) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, part);
+        } else {
+            Log.println(priority, tag, part);
+        }
+    }
+
     private void printChunked(int priority, String tag, String msg, Throwable tr) {
         // Short messages go out in one call; ASSERT is routed through Log.wtf and every other
         // priority through Log.println.
         if (msg.length() < MAX_LENGTH) {
-            if (priority == Log.ASSERT) {
-                Log.wtf(tag, msg);
-            } else {
-                Log.println(priority, tag, msg);
-            }
+            printPart(priority, tag, msg);
             return;
         }
 
@@ -167,12 +173,7 @@
             newline = newline != -1 ? newline : length;
             do {
                 int end = Math.min(newline, i + MAX_LENGTH);
-                String part = msg.substring(i, end);
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, part);
-                } else {
-                    Log.println(priority, tag, part);
-                }
+                printPart(priority, tag, msg.substring(i, end));
                 i = end;
             } while (i < newline);
         }
@@ -190,12 +191,10 @@
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         int stackOffset = 2;
         for (int i = stackOffset; i < stackTrace.length; i++) {
-            String className = stackTrace[i].getClassName();
-            if (className.equals(TraceLogger.class.getName())
-                    || className.equals(LogUtil.class.getName())) {
+            if (isLoggerFrame(stackTrace[i])) {
                 continue;
             }
-            tag = shortClassName(className);
+            tag = shortClassName(stackTrace[i].getClassName());
             stackOffset = i;
             break;
         }
